A script's operation list can be searched by type, forwards or backwards and from a starting point, but each search gives back only the matching operation and never its position. Callers work with positions: interactions store start indices and the list is cut with subList. To get an index today they must find the operation and then search again by equality, which is wasteful. It can also be wrong if the same operation object appears more than once. Please add position-returning counterparts to the existing searches. The existing searches should keep their current results and exceptions.

The four search methods near the end of the class, instanceOf(Class), instanceOf(int, Class), lastInstanceOf(Class) and lastInstanceOf(int, Class), each walk OpList and return the first OpInfo that the given class accepts through isInstance. If nothing matches they return null. The forward search with a start index includes the start. The backward search with a start index begins at newStartIdx - 1, so the start itself is excluded. The comments on the methods already say this.

What none of them gives back is where the match was found. That position is usually what the rest of the program needs. Interactions carry OpListStartIdx, and the studio controller slices SelectedWizard.OpList with subList between interaction start indices, so code around scripts thinks in positions. A caller that wants "the next edit-area op after index 5, and where it is" has two options today. It can call instanceOf and then OpList.indexOf on the result, which scans the list a second time and compares by equals. Or it can copy the loop itself. The second scan starts from 0, so if the same OpInfo instance sits in the list twice, or OpInfo probably overrides equals somewhere, indexOf can report an earlier position than the one the search found. That quietly breaks any later subList arithmetic.

So the feature is a set of index-returning searches that mirror the four existing ones exactly. There are two forward searches, one from the start of the list and one from a given position inclusive. There are two backward searches, one from the end and one strictly before a given position. Each returns the position of the match, or -1 when there is none. Using -1 follows the convention of Vector.indexOf and List.indexOf, which callers of OpList already know. It also cannot clash with a real position.

I want these to be the single place where the scanning happens, with the OpInfo-returning methods built on top of them. One alternative the code suggests is to leave the four loops alone and write four more nearly identical loops beside them. That would give eight copies of the same walk. The next change to how matching works, for example skipping null entries, would have to be made eight times. The other alternative is a single general method taking a direction flag. That is harder to read than the existing pairs, and it does not match the naming style the class already uses. Mirroring the pairs keeps the shape familiar: indexOfInstance next to instanceOf, and lastIndexOfInstance next to lastInstanceOf.

With the index methods in place, each existing method shrinks to two lines. It asks for the index, then returns null for a negative result or OpList.get of the index otherwise. The extra get costs one array access on a Vector, so finding the object costs essentially the same as before.

The important constraint is that the old methods keep their results and their exceptions exactly. The forward search with a start keeps the loop from newStartIdx while i < OpList.size(), calling OpList.get(i). A negative start still reaches Vector.get with a negative index and throws ArrayIndexOutOfBoundsException, as the existing comment says. That holds even when the list is empty, because the loop condition -1 < 0 is still true and get(-1) is reached first. A start at or past the end makes the loop body never run, so the result is -1 and the wrapper returns null, as today. The backward search with a start keeps i = newStartIdx - 1 down to 0. A start larger than the list size still ends up calling get on an index that is out of range and throws, as before. A start of 0 or less makes the loop not run, which gives -1 and then null.

The parameterless forward search currently uses an enhanced for loop over OpList rather than an indexed loop. Delegating it to the indexed search from 0 visits the same elements in the same order and stops at the same first match. Nothing in the method changes the list while it walks it, so the iterator's fail-fast check plays no part either way. The parameterless backward search delegates with OpList.size() as the start. Because that start is exclusive, the scan begins at size - 1, which is exactly where lastInstanceOf(Class) begins now. For an empty list that is -1, and the loop does not run.

Null entries behave as before. Class.isInstance(null) is false, so a null in the list is skipped by every search, old or new, and can never be reported as a match or a position.

Here is an example, with OpList holding four entries in order: an OpInfoSetColSrcLib at 0, an OpInfoEdtSelArea at 1, a fix-canvas op at 2 and another OpInfoEdtSelArea at 3. Searching forwards for OpInfoEdtSelArea gives the op at 1 today. With the new methods, indexOfInstance reports 1, and instanceOf still returns that same object. Searching forwards from 2 returns the op at 3, and indexOfInstance(2, ...) reports 3. Searching backwards for the same class from the end reports 3. Searching backwards from start 3 skips position 3 itself and reports 1, which matches lastInstanceOf(3, ...) returning the op at 1. Searching for OpInfoSetMskSrcLib anywhere reports -1, and the object searches return null, as they do now.

Here is the case that motivates the change. Suppose the same OpInfo object is placed at positions 1 and 3, and a caller wants the position of the match found from index 2 onward. Today instanceOf(2, ...) returns that object, and OpList.indexOf on it answers 1, which is before the start the caller asked for. With the new method, indexOfInstance(2, ...) answers 3 directly. There is no second scan and no reliance on equality.

Nothing outside these four methods has to change. The static helpers getDefaultFldFll, getDefaultPnt, getOpListLibSources and getOpListDefaultInteractions work on arrays passed in, not on OpList, and do not use these searches. The constructor and the public fields keep their names and types, so XMLBlendScriptIO, which builds scripts and reads OpList and InteractionLookup, is unaffected. The controllers read OpList, InteractionList and Header directly, and those fields are untouched. The existing instanceOf and lastInstanceOf signatures remain, so any current callers compile and behave as before.

The comments need care. The comment on instanceOf(int, ...) about a negative start throwing stays true, because the behaviour now comes from the delegated index search, which keeps the same loop. I will state the same thing on the index method so the two stay aligned. The comment on lastInstanceOf(int, ...) about searching strictly before the start is also still true, and the index counterpart will say the same. The comment on instanceOf(Class) gains a pointer to its positional partner.

A test should fix a few things. The index methods must return the same position that the object methods' result sits at, for forward and backward searches, with and without a start. They must return -1 whenever the object methods return null. The exclusive start of the backward search must hold: a match exactly at the start position is not reported. The inclusive start of the forward search must hold: a match at the start is reported. The duplicated-instance list above should give 3, not 1, for the forward search from 2. The exception cases should stay as they are: a negative start on the forward search, and a start beyond the size on the backward search, both throw ArrayIndexOutOfBoundsException, from both the object and the index variants.

@@ -166,38 +166,52 @@
 		}
 			
 		/**
-		 * Returns the first match in list order, or null.
+		 * Returns the first match in list order, or null. indexOfInstance(Class) gives its
+		 * position instead.
 		 */
 		public OpInfo instanceOf(Class<? extends OpInfo> newOpType){
-			for(OpInfo newItem: OpList){
-				if(newOpType.isInstance(newItem)){
-					return newItem;
-				}
-			}
-			return null;
+			int newIdx = indexOfInstance(newOpType);
+			return (newIdx < 0) ? null : OpList.get(newIdx);
+		}
+		
+		/**
+		 * Returns the position of the first match in list order, or -1.
+		 */
+		public int indexOfInstance(Class<? extends OpInfo> newOpType){
+			return indexOfInstance(0, newOpType);
 		}
 	
 		/**
 		 * Searches from newStartIdx inclusive; a negative start makes Vector.get throw.
 		 */
 		public OpInfo instanceOf(int newStartIdx, Class<? extends OpInfo> newOpType){
+			int newIdx = indexOfInstance(newStartIdx, newOpType);
+			return (newIdx < 0) ? null : OpList.get(newIdx);
+		}
+		
+		/**
+		 * Returns the position of the first match at or after newStartIdx, or -1. A start at or
+		 * past the end gives -1; a negative start makes Vector.get throw, as in instanceOf(int, ...).
+		 */
+		public int indexOfInstance(int newStartIdx, Class<? extends OpInfo> newOpType){
 			for(int i = newStartIdx; i < OpList.size(); i++){
-				OpInfo newItem = OpList.get(i);
-				if(newOpType.isInstance(newItem)){
-					return newItem;
-				}
-			}
-			return null;
+				if(newOpType.isInstance(OpList.get(i))){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public OpInfo lastInstanceOf(Class<? extends OpInfo> newOpType){
-			for(int i = OpList.size() - 1; i >= 0; i--){
-				OpInfo newItem = OpList.get(i);
-				if(newOpType.isInstance(newItem)){
-					return newItem;
-				}
-			}
-			return null;
+			int newIdx = lastIndexOfInstance(newOpType);
+			return (newIdx < 0) ? null : OpList.get(newIdx);
+		}
+		
+		/**
+		 * Returns the position of the last match in list order, or -1.
+		 */
+		public int lastIndexOfInstance(Class<? extends OpInfo> newOpType){
+			return lastIndexOfInstance(OpList.size(), newOpType);
 		}
 		
 		/**
@@ -205,13 +219,21 @@
 		 * start.
 		 */
 		public OpInfo lastInstanceOf(int newStartIdx, Class<? extends OpInfo> newOpType){
+			int newIdx = lastIndexOfInstance(newStartIdx, newOpType);
+			return (newIdx < 0) ? null : OpList.get(newIdx);
+		}
+		
+		/**
+		 * Returns the position of the last match strictly before newStartIdx, or -1. A start past
+		 * the list size makes Vector.get throw, as in lastInstanceOf(int, ...).
+		 */
+		public int lastIndexOfInstance(int newStartIdx, Class<? extends OpInfo> newOpType){
 			for(int i = newStartIdx - 1; i >= 0; i--){
-				OpInfo newItem = OpList.get(i);
-				if(newOpType.isInstance(newItem)){
-					return newItem;
-				}
-			}
-			return null;
+				if(newOpType.isInstance(OpList.get(i))){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 
